An error knows its error code and trigger context, but it cannot say whether repeating the failed operation makes sense. Screens that offer a retry button must therefore check for the missing-permission type themselves, and a screen that forgets offers a pointless retry. Let every error answer this question itself: no for missing permissions, yes for all others. Existing errors, their parcels and their equality must stay as they are.

TypBledu declares two things that hold for every variant, errorCode and triggerContext, and both are only diagnostic strings. Nothing in the base type says whether the user can do something useful about the error. The information screen already needs that answer: it shows its button only when a retry action exists and the error is not a BrakUprawnien. That rule is a property of the error, yet it lives in a view as a type check, so any other screen with a retry button has to know it and repeat it.

I want the rule on TypBledu, as a read-only Boolean called isRetryable. The base returns true and BrakUprawnien overrides it with false, which is the same split as the screen's type check. Deriving the answer from errorCode would not work, because the short BrakUprawnien constructor leaves errorCode and triggerContext at their null defaults. An abstract property would force each variant to state its answer, but all the others would only repeat true. The price of the default is that a future variant is retryable unless its author overrides the property, so the comment on the base property has to say that.

I also decide against a constructor parameter. It would let single instances differ, but it would be new state that has to be written to the parcel, read back and compared. The answer depends only on the variant, so a getter without a backing field is enough. An error restored from a parcel gives the same answer because it is restored as the same class, and no constructor signature changes for the Java and Kotlin callers.

Take BrakUprawnien(null, null), built through the short constructor. Today its errorCode and triggerContext are both null, so only its class tells a screen not to offer a retry. With the new property, isRetryable is false. For Wiadomosc("Timeout"), errorCode and triggerContext are null as well, so the two shared properties do not separate it from the first error, whereas isRetryable is true. The property describes the error only. A caller that has no retry action still has to hide its button, so the screen's null check on that action remains necessary even if its type check later moves to isRetryable. That screen keeps working unchanged in the meantime.

A test should build one instance of each variant and expect false for BrakUprawnien and true for Wiadomosc, Tlumaczenie and BrakPolaczenia. It should also cover a BrakUprawnien that carries an errorCode and a triggerContext, because these must not influence the answer. A round trip of a BrakUprawnien through a Parcel, followed by a check that isRetryable is still false, would pin down that the answer needs no stored state. Java callers read the property as isRetryable(), since Kotlin keeps the is prefix for the getter name.

@@ -26,6 +26,17 @@
     abstract val errorCode: String?
 
     abstract val triggerContext: String?
+
+    /**
+     * Whether repeating the failed operation can reasonably be offered to the user. It describes
+     * the error only: a caller without a retry action still has nothing to offer.
+     *
+     * The answer depends on the variant alone, so it has no backing field and is neither written
+     * to the parcel nor compared in equals. A variant is retryable unless it overrides this, as
+     * BrakUprawnien does.
+     */
+    open val isRetryable: Boolean
+        get() = true
 
     class Wiadomosc(
         @JvmField val message: String,
@@ -234,6 +245,13 @@
         constructor(listOfArgument: List<Parcelable>?, title: Int?) : this(R.string.ogolny__brak_uprawnien_wiadomosc, listOfArgument, title)
 
         /**
+         * Always false: repeating the same operation does not grant the missing permission. This
+         * holds for every BrakUprawnien, whatever its errorCode and triggerContext are.
+         */
+        override val isRetryable: Boolean
+            get() = false
+
+        /**
          * Writes the same sequence as Tlumaczenie.writeToParcel, and this class's CREATOR reads it
          * back in that order.
          */
